The bottom date picker dialog can only be opened from a "yyyy-MM-dd" string, so any caller that holds a time in milliseconds has to format it to text just so the dialog can parse it back. Callers should be able to open it directly on a millisecond time.

Today the only constructor takes a date string and stores it in `date`. `setupCalendar` then parses it with a `SimpleDateFormat` of "yyyy-MM-dd". It falls back to `DateUtils.getDayStart(System.currentTimeMillis())` when the string is empty or does not parse. The dialog already works in milliseconds internally: `setDefaultMillisecond`, `selectedTime` and the listener all use a `long`. Only the input is text. A caller holding millis has to format them to text, and the dialog then parses that text straight back.

I want a second constructor that takes a `long`. The obvious route would be to give `setupCalendar` a parameter. But it is called at the end of the constructor. Keeping it parameterless and adding a nullable `Long startMillis` field changes the least. When that field is set, it wins over `date`. Otherwise the existing string branch and the today fallback run exactly as before. The existing constructor never touches the field, so the string-based call in the configure screen behaves as it does now.

The picker shows only year, month and day, and the string path always yields local midnight. So I normalise the millis with `DateUtils.getDayStart` before storing them. That way confirm-without-scrolling reports the same kind of value either way. For example, a time of 2020-01-02 15:30 local gives `currentDate` and `selectedTime` equal to local midnight of 2020-01-02. That is what the string "2020-01-02" already gives under the present lines. A bad string like "x" still falls back to today's start. The class header comment describes where the start date comes from, so it needs updating to mention the new source.

A test should check a few things. Building the dialog with a mid-day millis and confirming without touching a wheel should hand the listener that day's local midnight. A string of "2020-01-02" should still produce the same value as before. An empty string should still produce today's start.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a year, month and day picker that reports the chosen time in milliseconds.
- * The start date comes from a "yyyy-MM-dd" string, or the start of today when that string is empty
- * or will not parse. Wheel changes update selectedTime, and confirm passes that value to the
+ * The start date comes from a millisecond time trimmed to its day start, or from a "yyyy-MM-dd"
+ * string, or the start of today when that string is empty or will not parse.
+ * Wheel changes update selectedTime, and confirm passes that value to the
  * listener, if one is set, before dismissing. Cancel only dismisses.
  */
 package com.syvirio.widget.widgets.dialog;
@@ -33,6 +34,10 @@
      * Start date as "yyyy-MM-dd"; may be null or empty.
      */
     private String date;
+    /**
+     * Start day as local-midnight millis; when set it takes precedence over date.
+     */
+    private Long startMillis;
 
     public interface OnDateSelectListener {
         void onDateSelected(long millis);
@@ -47,13 +52,27 @@
         setupCalendar();
     }
 
+    /**
+     * Opens on the local day containing startMillis; the time of day is dropped.
+     */
+    public BottomCalendarSelectDialog(@NonNull Context context, long startMillis) {
+        super(context);
+        binding = DialogCalendarSelectBinding.inflate(LayoutInflater.from(context));
+        this.startMillis = DateUtils.getDayStart(startMillis);
+        setContentView(binding.getRoot());
+        // Runs after startMillis is assigned, since setupCalendar reads it.
+        setupCalendar();
+    }
+
     private void setupCalendar() {
 
         // year, month, day
         binding.picker.setDisplayType(new int[]{0, 1, 2});
 
         long currentDate;
-        if (!TextUtils.isEmpty(date)) {
+        if (startMillis != null) {
+            currentDate = startMillis;
+        } else if (!TextUtils.isEmpty(date)) {
             // Parses with the default time zone, so the result is local midnight of that date,
             // e.g. "2020-01-02" gives the start of that local day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
